A lit post lamp placed directly, not reached by toggling the idle lamp, gets no on flag in its metadata. It then behaves as if it were off. Breaking it never tells its neighbors, and switching it off briefly writes the on flag. A lit lamp should always read as on and go dark cleanly.

The metadata layout gives bits 0 to 2 to the side and bit 3 to the on flag. The lit block is the on state of the pair. When the idle lamp switches this block in, it writes side + toggled, so bit 3 is set. The placement handler in this class takes a different path. It works out a quarter-turn direction from the placer's yaw and writes only that direction, and its own comment says it leaves bit 3 clear. Yaw 90 gives direction 3, so a directly placed lit lamp stores meta 3 while emitting full light.

Two parts of the class read bit 3 and get the wrong answer for such a lamp. On right-click the code computes toggled = 8 - (meta & 8). For meta 3 that is 8, so it writes 11 with flag 3 just before swapping to the idle block. Neighbors notified at that moment see the on flag appear while the lamp is going dark. The break handler only notifies the two neighbor sets when (par6 & 8) > 0, so breaking a lamp with meta 3 notifies nobody.

The root cause is placement, so I set bit 3 there by writing direction | 8 with the same flag 2. Yaw 90 then stores 11, and a later break notifies the lamp's own neighbors and those around z - 1. I leave the break handler's check alone, because a correctly flagged lamp already passes it. Dropping the check would need the whole body re-indented for no gain. For switching off, the write before the swap does not need to toggle anything. The lit form only ever goes to off, so writing the bare side is correct for any stored value. Meta 10 still writes 2, as before. Meta 2, from lamps already saved with the flag clear, now writes 2 instead of 10. The swap to the idle block already passes only side, so its comment just loses its mention of toggled.

Edge cases: direction is masked to 0..3, so direction | 8 equals direction + 8 and never touches the side bits. The idle lamp's call that installs this block with side + toggled does not go through this placement handler and is unaffected. A test should place the lit lamp at yaw 90 and expect meta 11. It should then right-click lamps with meta 10 and meta 2 and expect 2 written before the swap, with idle meta 2 after it.

@@ -96,10 +96,10 @@
         public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLivingBase, ItemStack par6ItemStack)
         {
             // Same quarter-turn rule as the idle block: floor(yaw * 4 / 360 + 2.5) masked to 0..3,
-            // so yaw 90 gives 3. This runs only when this lit block itself is placed by an entity,
-            // and it leaves bit 3 clear.
+            // so yaw 90 gives 3. This runs only when this lit block itself is placed by an entity.
+            // The lit form is always on, so bit 3 is set as well: yaw 90 writes 11.
             int direction = MathHelper.func_76128_c((double)(par5EntityLivingBase.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
-            par1World.func_72921_c(par2, par3, par4, direction, 2);
+            par1World.func_72921_c(par2, par3, par4, direction | 8, 2);
         }
         
         @Override
@@ -128,19 +128,16 @@
             {
                 int meta = par1World.func_72805_g(par2, par3, par4);
                 int side = meta & 7;
-                // A lamp lit by XtraLamp01 has bit 3 set, so toggled is 0: meta 10 gives side 2
-                // and writes 2. With bit 3 clear, meta 2 writes 10. Either value is replaced when
-                // the block is swapped below.
-                int toggled = 8 - (meta & 8);
+                // Switching off always clears bit 3, whatever the lit lamp carried: meta 10 and
+                // meta 2 both write 2, so neighbors told of the change never see the on flag.
                 // Flag 3 notifies neighbors and syncs clients before the swap.
-                par1World.func_72921_c(par2, par3, par4, side + toggled, 3);
+                par1World.func_72921_c(par2, par3, par4, side, 3);
                 // 0.5 pitch: the lit lamp only ever switches off.
                 par1World.func_72908_a((double)par2 + 0.5D, (double)par3 + 0.5D, (double)par4 + 0.5D, "random.click", 0.3F, 0.5F);
                 // Neighbors are told of the change before the block type itself changes.
                 par1World.func_147459_d(par2, par3, par4, this);
-                // Swaps to the idle block carrying only the side bits, so the idle lamp always
-                // gets bit 3 cleared whatever toggled was. Example: side 2 becomes idle metadata
-                // 2.
+                // Swaps to the idle block carrying only the side bits, so the idle lamp gets bit
+                // 3 cleared here too. Example: side 2 becomes idle metadata 2.
                 par1World.func_147465_d(par2, par3, par4, SolraVelDIYFencing.XtraLamp01Idle, side, 2);
                 
                 // Notifies the neighbors of one adjacent block chosen by the side: 1 is -x, 2 is
